Listing the children of a j2ee-ri-specific-information element allocates and stores an empty list for every kind of child the element does not have. Most elements hold only one or two kinds, so writing one out does needless work and also alters the element being read. Listing children should cost nothing for absent kinds and leave the element untouched, with the same children in the same order.

_getChildren gathers the rolemapping, web and enterprise-beans entries by calling getRolemappingList, getWebList and getEnterpriseBeansList, then passing each result to addAll. Those getters create an empty LinkedList on first use, which suits a caller about to add something but not a method that only wants to read. For each kind that was never filled, the element gains a list object that it keeps from then on, and addAll is called just to copy nothing.

This is the path every write of the element probably goes through, and sparse elements are the normal case. The application compiler adds an EnterpriseBeans to a fresh element, and the jar updater sets an AppClient on one; neither probably fills the other kinds. Take an element holding only an app-client: today the call creates three empty lists, runs addAll three times with nothing to add, and returns a list with the one app-client. Reading the fields directly, it creates none of those lists, makes no addAll call, and returns the same single entry. With a server-name and two web entries, today two empty lists are created, for rolemapping and enterprise-beans; afterwards there are none, and the result is still server-name, web, web.

The getters themselves should keep creating lists on demand, because callers may well add to what they return. Changing them to hand back null or a shared empty list would break that use. Caching the assembled child list is also unattractive, since it would have to be invalidated whenever a caller changes one of the live lists. So the remedy belongs in _getChildren: take each list field into a local and call addAll only when it is not null. Going through the getter is what protects addAll from null today, so the null test has to take over that job, including for a field that reset has cleared. A list that exists but is empty still goes through addAll, which is harmless and not worth another condition.

One effect goes beyond speed. After the call, a list field that was null stays null, where today it holds an empty list. The next getter call still creates the list, so ordinary callers get what they got before. Code that depends on the lists having been created as a side effect, for instance by copying the field references after output, still has to be checked, as does any subclass that overrides a list getter; I expect neither exists. The two comments that say the children are read through the getters need to change too.

A test should pin down the order with all five kinds present, the app-client-only case, and an empty result for a new or reset element. It should also call _getChildren on a sparse element, then add a web entry, and confirm that the next call includes it.

@@ -4,7 +4,8 @@
  * source child through indexMap either to a single-value setter or to an add method that appends
  * to a list. Each list getter creates an empty LinkedList on first use, so a list field can be
  * null until it is first read. _getChildren puts the children back together in a fixed order for
- * output, reading through the getters.
+ * output; it reads the list fields directly, so that absent kinds of children cost no list and
+ * the element is left unchanged.
  */
 package com.sybase.djc.deploy.j2ee13ri.dd;
 
@@ -77,8 +78,9 @@
 	/**
 	 * The order is server-name, then all rolemapping, all web and all enterprise-beans entries,
 	 * then app-client. For example, source children web, server-name, web come out as server-name,
-	 * web, web. Each list getter replaces a null field with an empty list, so addAll never
-	 * receives null, even after reset.
+	 * web, web. The list fields are read without their getters, which would create an empty list
+	 * for each kind of child that is absent. A field that is still null, or null again after
+	 * reset, is skipped.
 	 */
 	public List _getChildren()
 	{
@@ -88,12 +90,21 @@
 		{
 			childList.add(object0);
 		}
-		List list1 = getRolemappingList();
-		childList.addAll(list1);
-		List list2 = getWebList();
-		childList.addAll(list2);
-		List list3 = getEnterpriseBeansList();
-		childList.addAll(list3);
+		List list1 = this._rolemappingList;
+		if (list1 != null)
+		{
+			childList.addAll(list1);
+		}
+		List list2 = this._webList;
+		if (list2 != null)
+		{
+			childList.addAll(list2);
+		}
+		List list3 = this._enterpriseBeansList;
+		if (list3 != null)
+		{
+			childList.addAll(list3);
+		}
 		AppClient object4 = getAppClient();
 		if (object4 != null)
 		{
